The install tests only ever build one fixed archive: a root page and a single file one folder down, with no folder entries. Archives that list folders explicitly, or hold files several levels deep, are never installed, so breakage in either case would go unnoticed. Cover both.

The zip helper in this test class always writes the same two entries, index.html and js/app.js. Each entry carries its own name as content. Because no entry is written for the js folder, the unzipper has to create that parent itself, which one comment notes. Every install test goes through this helper. So the suite only checks one archive shape: one folder level, created on the fly. Real package archives often include explicit folder entries such as "css/", and often nest files more than one level deep. Neither case is ever given to unzipStream.

I want the helper to accept the entry names while keeping its current one-argument form. All existing tests should read and behave exactly as they do now. The one-argument makeZip therefore passes the current two names to a varargs overload. The comment about the missing js folder entry moves with those names, so it still describes the right archive. I prefer this to writing a second, separate zip builder in the new test, because one builder keeps the archive format consistent across tests.

Folder entries need care. A name ending in "/" is a directory entry and should carry no data, so the overload skips the write for such names and still opens and closes the entry. For names like "css/site.css" nothing changes: the bytes are the name, as today.

The new test installs the archive "css/", "css/site.css", "img/icons/logo.png" under stream id "dirs", version 1.0.0, which collides with no other test's ids. Today no test produces that layout. After the change, the test expects unzipStream to return true. It also expects css to be a directory, both files to exist, img/icons to be created as two levels of parents, and the zip to be removed, as the first install test already expects. If the unzipper tried to write the "css/" entry as a file, or only made one level of parent folders, these assertions would catch it. No existing check changes.

@@ -66,6 +66,21 @@
         assertTrue(OfflineFileUtils.unzipStream(makeZip(OfflineFileUtils.getOfflineZipFile("again", "1.0.0")).getPath()));
         assertTrue(OfflineFileUtils.unzipStream(makeZip(OfflineFileUtils.getOfflineZipFile("again", "1.0.0")).getPath()));
         assertTrue(new File(OfflineFileUtils.getOfflineSourceFile("again", "1.0.0"), "index.html").isFile());
+    }
+
+    @Test
+    public void unzipStreamHandlesFolderEntriesAndDeepPaths() throws IOException {
+        // Explicit folder entries must become folders, and a file two levels down gets all its
+        // missing parents created.
+        File zip = makeZip(OfflineFileUtils.getOfflineZipFile("dirs", "1.0.0"),
+                "css/", "css/site.css", "img/icons/logo.png");
+
+        assertTrue(OfflineFileUtils.unzipStream(zip.getPath()));
+        File folder = OfflineFileUtils.getOfflineSourceFile("dirs", "1.0.0");
+        assertTrue(new File(folder, "css").isDirectory());
+        assertTrue(new File(folder, "css/site.css").isFile());
+        assertTrue(new File(folder, "img/icons/logo.png").isFile());
+        assertFalse(zip.exists());
     }
 
     @Test
@@ -155,13 +170,20 @@
     }
 
     private static File makeZip(File zip) throws IOException {
+        // No entry is written for the js folder, so the unzipper must create it when writing
+        // js/app.js.
+        return makeZip(zip, "index.html", "js/app.js");
+    }
+
+    private static File makeZip(File zip, String... names) throws IOException {
         zip.getParentFile().mkdirs();
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-        // No entry is written for the js folder, so the unzipper must create it when writing
-        // js/app.js.
-        for (String name : new String[]{"index.html", "js/app.js"}) {
+        for (String name : names) {
             out.putNextEntry(new ZipEntry(name));
-            out.write(name.getBytes("UTF-8"));
+            // A name ending in a slash is a folder entry and carries no data.
+            if (!name.endsWith("/")) {
+                out.write(name.getBytes("UTF-8"));
+            }
             out.closeEntry();
         }
         out.close();
